The app settings screen forgets unsaved choices when it is recreated, for example on rotation. Once it comes back, the unit toggles show the stored preferences again instead of what the user tapped. The BMI toggle is refetched from the server, so its reply overwrites any standard the user picked. A following Save then sends the old values without warning. The unsaved unit and BMI choices should survive a recreation, and the server's copy should only be applied when nothing was kept. A fresh open of the screen should behave as it does today.

Right now onCreate always runs the same path. It calls init, which reads height, weight and energy units from NemoPreferManager and applies them through onClickHeight, onClickWeight and onClickCalorie. Then it calls requestGetAppSettings, whose reply sets the BMI toggle through onClickBmi. The four fields strUnitHeight, strUnitWeight, strUnitEnergy and strBmi live only in the activity instance. Nothing writes them into the instance state bundle. The TextView selected flags that show which toggle is active are not part of a TextView's saved view state either.

So whenever Android destroys and recreates the activity for a configuration change, every choice the user made since opening the screen is dropped. Rotation is the common case, but a font scale or dark mode change does the same. Take a user whose stored height unit is "cm". They tap the inch label, so strUnitHeight becomes "inch" and the inch toggle lights up. Then the device rotates. The new instance runs init, reads "cm", highlights cm, and sets strUnitHeight back to "cm". If the user presses Save without looking again, requestSetAppSettings sends "CM", and saveUnit later writes "cm". The tap on inch is gone and nothing tells the user.

BMI is worse, because the loss comes over the network. Suppose the server says "WHO" and the user switches to the Asian standard. After a rotation, the fresh requestGetAppSettings call comes back with "WHO", and GetAppSettingsSuccess calls onClickBmi(tvBmiWho). strBmi is "WHO" again, the WHO toggle is lit, and Save would send BMI_ST "WHO". The user's own choice is overwritten by the very reply that was meant to seed it.

The spinners are a different case. spFood and spLanguage have ids, so their selected position is probably kept by the framework's own view state. That state is restored after onCreate has run init, so it wins over the setSelection calls in init. I will leave them alone and only say in a comment that they rely on their view state. Duplicating that in the bundle would just race the framework's restore.

The fix has two parts. I override onSaveInstanceState to put the four strings into the bundle under private keys. I also add a small method that reads them back after init and applies them through the existing click handlers. Going through the handlers matters. They are already the single place that keeps the highlight and the field in step, and init uses them the same way. Writing the fields directly would leave the toggles showing the stale state. I do not call saveUnit or touch preferences, because the point is to keep choices that are not saved yet. Changing the device settings is still something only a confirmed Save may do.

The mapping back from the strings to views copies the rules the file already uses. For height, "inch" selects tvHeightInch and anything else selects cm. For weight, "lb" selects pounds. For energy, the value is compared with the localized settingsUnitKj resource, because that is how strUnitEnergy is stored. For BMI, "ASIAN" selects the Asian toggle and anything else goes to WHO. onClickBmi only ever sets "WHO" or "ASIAN", so a kept value is always one of those two. Each key is applied only when present. A missing unit key leaves what init set from preferences, so a bundle from some odd path cannot blank a field that requestSetAppSettings later calls toUpperCase on.

The restore method returns whether a BMI standard was kept. onCreate uses that to decide whether to call requestGetAppSettings. I considered two other routes. One always fetches and then re-applies the restored BMI inside GetAppSettingsSuccess. The other adds a flag that tells the reply handler to ignore BMI_ST. Both keep a request whose only effect on this screen is the BMI toggle, and both spread the restore logic across the network callback. Skipping the fetch when the user's BMI choice is in hand is simpler, and it saves a round trip and a loading dialog on every rotation.

strBmi can be null in the saved state. That happens if the fetch failed, or if it had not answered before the old instance went away. In that case the method returns false and the screen asks the server again, just as a fresh open does. The old instance's Handler may still deliver its reply, but that reply sets only the destroyed instance's fields and views, so it does not change the new screen's toggles. A null bundle, which is what a normal launch from Setting gives, also returns false, so the first open is unchanged.

One edge case is a locale change as the recreating event. strUnitEnergy holds the kJ or kcal text from the old locale. In the new locale the comparison with settingsUnitKj may fail, and the restore would pick kcal. That is the same fragility init already has when it compares the stored preference with the localized text, so I keep the rule consistent rather than invent a different one here. Fixing that would mean changing what is stored, which the server and saved data rest on, and that is out of scope.

needIntro and strLanguage need no saving. strLanguage is reread from preferences in init and still means the language in effect when the screen opened. needIntro only becomes true inside saveData, after a successful save, and the save flow is not in play here.

Three comments go stale and need fixing. The comment on the unit fields says they are set from preferences in init and then by the toggle handlers. It should also say they are restored after a recreation. The strBmi comment says it stays null until the fetch succeeds or the user taps a toggle, and a restored value is a third way. The comment above requestGetAppSettings in onCreate has to explain why the call is now conditional.

For tests, the activity built with setup() and then onClickSave(null) must behave exactly as before. The bundle is null, so the fetch still runs and nothing is restored. A new Robolectric case should tap the inch, lb, kJ and Asian toggles and recreate the activity through the controller. It should then assert that the inch, lb, kJ and Asian views are selected. It should also check that no GetAppSetting request went out, or at least that the BMI toggle did not flip back after the looper drained. A second case should recreate before any BMI value is known and check that the fetch still happens.

With these lines, the inch example keeps strUnitHeight "inch" after rotation, and Save sends "INCH". The BMI example keeps strBmi "ASIAN" with no server call, and Save sends BMI_ST "ASIAN" instead of "WHO".

@@ -54,6 +54,12 @@
 	protected SQLiteDatabase dbc;
 
 
+	/** Keys for the unsaved toggle choices kept across a recreation of the screen. */
+	private static final String STATE_UNIT_HEIGHT = "state_unit_height";
+	private static final String STATE_UNIT_WEIGHT = "state_unit_weight";
+	private static final String STATE_UNIT_ENERGY = "state_unit_energy";
+	private static final String STATE_BMI = "state_bmi";
+
 	private TextView tvHeightCm;
 	private TextView tvHeightInch;
 	private TextView tvWeightKg;
@@ -66,7 +72,8 @@
 	private TextView tvBmiAsian;
 
 	/**
-	 * These three are set from preferences in init and then by the toggle handlers. saveUnit
+	 * These three are set from preferences in init and then by the toggle handlers. After a
+	 * recreation restoreSelections puts back the values kept in the instance state. saveUnit
 	 * stores them and requestSetAppSettings sends them upper-cased.
 	 */
 	private String strUnitHeight;
@@ -74,7 +81,7 @@
 	private String strUnitEnergy;
 	/**
 	 * Holds "WHO" or "ASIAN" once a BMI toggle is applied. It stays null until the settings fetch
-	 * succeeds or the user taps a BMI toggle.
+	 * succeeds, the user taps a BMI toggle or a kept value is restored after a recreation.
 	 */
 	private String strBmi;
 	/**
@@ -125,9 +132,14 @@
 
 		init();
 
-		// The reply only drives the BMI toggle. Units, language and food country all come from the
-		// local preferences read in init.
-		requestGetAppSettings();
+		// A recreated screen gets back the toggles the user had chosen but not yet saved. The
+		// server is only asked for its settings when no BMI standard was kept, so its reply cannot
+		// overwrite a choice restored here. The reply only drives the BMI toggle. Units, language
+		// and food country otherwise come from the local preferences read in init.
+		boolean bmiRestored = restoreSelections(savedInstanceState);
+		if( !bmiRestored ){
+			requestGetAppSettings();
+		}
 		
 		// Tracking is wrapped so that a failure there cannot abort onCreate.
 		try {
@@ -135,6 +147,53 @@
 		} catch (Exception e) {
 		Log.d("", "Exception");
 		}
+	}
+
+	/**
+	 * Applies the toggle choices kept by onSaveInstanceState through the click handlers, so the
+	 * highlight and the fields agree. A missing unit value leaves what init set from preferences.
+	 * Returns true only when a BMI standard was kept.
+	 */
+	private boolean restoreSelections(Bundle savedState) {
+		if( savedState == null ) return false;
+
+		String height = savedState.getString(STATE_UNIT_HEIGHT);
+		if( height != null ){
+			if( "inch".equals(height) ){
+				onClickHeight(tvHeightInch);
+			}else{
+				onClickHeight(tvHeightCm);
+			}
+		}
+
+		String weight = savedState.getString(STATE_UNIT_WEIGHT);
+		if( weight != null ){
+			if( "lb".equals(weight) ){
+				onClickWeight(tvWeightLb);
+			}else{
+				onClickWeight(tvWeightKg);
+			}
+		}
+
+		// Compared against the localized kJ text, the same way init reads the preference.
+		String energy = savedState.getString(STATE_UNIT_ENERGY);
+		if( energy != null ){
+			if( getString(jalveno.assesment.R.string.settingsUnitKj).equals(energy) ){
+				onClickCalorie(tvCalorieKj);
+			}else{
+				onClickCalorie(tvCalorieKcal);
+			}
+		}
+
+		String bmi = savedState.getString(STATE_BMI);
+		if( bmi == null ) return false;
+
+		if( "ASIAN".equals(bmi) ){
+			onClickBmi(tvBmiAsian);
+		}else{
+			onClickBmi(tvBmiWho);
+		}
+		return true;
 	}
 
 	/**
@@ -331,6 +390,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggle choices that have not been saved yet. The spinners keep their own
+		// selection through their view state. A null strBmi is kept as missing, so a recreated
+		// screen asks the server again.
+		outState.putString(STATE_UNIT_HEIGHT, strUnitHeight);
+		outState.putString(STATE_UNIT_WEIGHT, strUnitWeight);
+		outState.putString(STATE_UNIT_ENERGY, strUnitEnergy);
+		outState.putString(STATE_BMI, strBmi);
+	}
+
 	// Save 버튼 클릭
 	public void onClickSave(View v) {
 		// The change flag is set before the request, so it stays set even if the server call
